A ring tracks only the first requester for each name. When a second requester with the same name asks for a key, it receives the shared key, but the ring never records it. Consuming another ring has the same gap: when names clash, or when both rings hold the same key, the consumed ring's collections keep this ring's key and nothing tracks them any more. A later release then leaves those keys behind. Every collection that is handed a ring's key should have that key taken out again when the ring is released.

Each name in the map has a single entry, and that entry holds one requester. makeKey looks up the name first. If an entry already exists, it returns that entry's key and does nothing else, so the second requester never appears anywhere in the ring. The class comment says release takes each key out of the collection that requested it. That is only true of the first collection per name. Any later collection with the same name now holds the key, and no release will ever reach it.

Here is an example. Two requesters both answer getName with orders, and the shared counter stands at 4. The first makeKey builds orders.key4, stores an entry with that requester, and leaves the counter at 5. The second makeKey finds the entry and returns orders.key4 again, and the map is unchanged. When release runs, it visits the one entry, deals with the first requester, and drops the entry. The second requester's collection still holds orders.key4, and the ring has no record of it.

consume makes the same gap wider, and this is the path that matters to callers, such as the kept.consume(consumed) call in the line rules tests. Suppose the kept ring holds orders with orders.key4 for requester X, and the consumed ring holds orders with orders.key7 for requester Y. onKeyClash passes Y to replaceKey, which rekeys Y from orders.key7 to orders.key4. consume then sets the other ring's map to null. Only X sits in the kept ring's entry, so when the kept ring is released, orders.key4 stays in Y. The same-key branch is worse. It only logs "Already have same key", and then the other ring forgets the entry, so Y's collection keeps a key that neither ring tracks. The third branch, where this ring has no entry yet, stores the other ring's KeyEntry object. That works only because the entry carries its requester along with it.

The fix I want is for each entry to remember every object it has handed its key to. I keep requester as the first requester, because onKeyClash, releaseKeysByClass and other code read that field directly. Next to it I add a list of sharers that holds the later requesters. I do not replace requester with a list, because that would change every place that reads the field. It would also change the meaning of "the requester" in log lines such as "This is listed in" in onKeyClash, and I want to leave that as it is.

The sharer list compares objects by identity, not by equals. The requesters are mostly collections, and two different empty maps are equal to each other. With equals, a second, distinct collection would be treated as already known, and it would be skipped again. The list also never holds the primary requester itself. This lets makeKey record a requester without any check of its own: if the first requester calls makeKey a second time, nothing is added. addRequester also ignores null. In practice a null requester cannot reach an entry, because getRequesterName already fails on it, but the guard keeps merging safe.

makeKey gains one call, which records the requester on the existing entry before returning the key. copyKey goes through makeKey for its from side. If from is already the entry's requester, nothing changes. If from is another object with the same name, it becomes a sharer. That is correct, because from now holds the key too.

consume needs a way to merge one whole entry into another, which adds the other entry's requester and all of its sharers. The same-key branch calls this merge, so the kept ring takes over the consumed ring's holders of that identical key. The clash branch goes through onKeyClash. That method now rekeys every collection the other entry handed its key to, the primary and each sharer in turn, from the other key to this ring's key, and then merges them in. Before, only the other entry's primary requester was rekeyed, and any sharers it had gathered would be left holding a key that now clashes. The no-entry branch already stores the other ring's KeyEntry object, and its sharers now come along with it. The comments in consume and the onKeyClash Javadoc both claim that only the one other requester is involved, or that this ring's entry is left as it is, so I update them.

release is where the sharers actually pay off. The long branch chain that follows decides, for a single requester, how to take the key out of it. I do not want to copy that chain or reindent it into a loop. Instead, the loop now runs over a flat list of name and entry pairs that I build first. Each name adds its real entry, followed by one small entry per sharer. Each small entry has the sharer as its requester and the same key and name. A helper on KeyEntry builds these small entries, so the chain sees exactly the shape it sees today. A null entry still shows up once under its name, and it still reaches the NULL KEY branch.

At the end of each pass the chain calls keysByRequesterName.remove(name). For a name with sharers, the first pass drops the entry, and the later passes remove nothing, because the key is already absent. The map still ends empty rather than null. The comment there said that each entry is dropped after its requester is handled. That is now imprecise, so I reword it. The primary requester keeps going first, which means a ReleaseListener that is the primary is still notified under the same conditions as before.

I considered leaving releaseKeysByClass alone. It only removes map entries and never touches collections. When the primary is of the released class, dropping the entry also drops its sharers, which matches "only the map entry goes". The other case is a mismatch, though. Suppose the primary is of another class and a sharer is of the released class. Then a later release would still reach into that sharer, which is exactly what releaseKeysByClass promised to stop. So in the branch where the entry stays, I drop the sharers that are instances of the class and walk the list backwards so the removals do not shift it. Entries with no sharers behave exactly as before.

A few edge cases remain. releaseKey removes the whole entry for a name, sharers included, and it leaves collections alone. That matches its comment, and I keep it. copyKey's else branch points an existing entry at a new key without rekeying that entry's collections, and release then removes the new key from them. That was already true for the primary, and I do not widen the change to cover it. In consume, a requester that is the same object in both rings is not duplicated, thanks to the identity check. replaceKey still rekeys it, exactly as it did before.

In the second example, after the change the kept ring's orders entry holds X as requester and Y as a sharer after consume. Release then visits X and Y in that order, removes orders.key4 from both, and the map ends empty. In the makeKey example, both collections lose orders.key4 on release. The log now shows one "KeyEntry is" line per holder, where it used to show one per name.

A test should pin down both paths. The first uses two Named THashMap requesters with one name, calls makeKey on each with an entry stored under the returned key, then calls release and checks that both maps are empty. The second gives two rings clashing keys for one name, consumes one into the other, and checks that the consumed collection now maps this ring's key. After release it should map neither key. A third case with an identical key on both sides checks that release also reaches the consumed side.

@@ -2,8 +2,8 @@
  * Hands out and tracks Key objects per requester name, taken from getName for Named objects and
  * from toString for others. makeKey returns the stored key for a name or mints one, while addKey,
  * copyKey, releaseKey and searchKey read or edit the same name-to-entry map. consume merges
- * another ring and resolves clashing keys in this ring's favour. release takes each key out of the
- * collection that requested it and leaves the map empty.
+ * another ring and resolves clashing keys in this ring's favour. release takes each key out of
+ * every collection that requested or was handed it and leaves the map empty.
  */
 package com.evdelix.util;
 
@@ -33,19 +33,59 @@
 	}
 
 	/**
-	 * Created lazily; requesters with equal names share one entry and therefore one key.
+	 * Created lazily; requesters with equal names share one entry and therefore one key. The entry
+	 * remembers every such requester, so release reaches each collection that holds the key.
 	 */
 	THashMap<String, KeyEntry> keysByRequesterName = null;
 
 	/**
-	 * Remembers the requesting object so release and clash handling can reach the collection that
-	 * holds the key.
+	 * Remembers the requesting objects so release and clash handling can reach every collection
+	 * that holds the key.
 	 */
 	class KeyEntry {
 
 		Object requester;
 		Key key;
 		String requesterName;
+		/**
+		 * Later requesters with the same name that were handed this key, in the order they came.
+		 * Never holds requester itself or the same object twice.
+		 */
+		ArrayList<Object> sharers = new ArrayList<Object>();
+
+		void addRequester(Object other) {
+			// Identity, not equals: two distinct empty collections are equal but both hold the key.
+			if (other == null || other == requester) {
+				return;
+			}
+			for (int i = 0; i < sharers.size(); i++) {
+				if (sharers.get(i) == other) {
+					return;
+				}
+			}
+			sharers.add(other);
+		}
+
+		void addRequesters(KeyEntry other) {
+			if (other == null || other == this) {
+				return;
+			}
+			addRequester(other.requester);
+			for (int i = 0; i < other.sharers.size(); i++) {
+				addRequester(other.sharers.get(i));
+			}
+		}
+
+		/**
+		 * Describes one sharer to release with this entry's key and name.
+		 */
+		KeyEntry sharerEntry(Object sharer) {
+			KeyEntry entry = new KeyEntry();
+			entry.requester = sharer;
+			entry.key = key;
+			entry.requesterName = requesterName;
+			return entry;
+		}
 
 		public String toString() {
 			return "KeyEntry:" + key + ":" + requesterName;
@@ -60,9 +100,10 @@
 		}
 		String requesterName = getRequesterName(requester, log);
 		// An existing entry wins, so a second requester with the same name gets the first one's
-		// key.
+		// key; the entry records that requester too, so release also takes the key out of it.
 		KeyEntry keyEntry = getKeyEntry(requesterName);
 		if (keyEntry != null) {
+			keyEntry.addRequester(requester);
 			return keyEntry.key;
 		}
 		keyEntry = new KeyEntry();
@@ -160,20 +201,24 @@
 			if (currentKeyEntry == null) {
 				log.info("Adding key for " + otherKeyName + " to " + this + " from " + other);
 				// The other ring's KeyEntry object itself is stored, so this ring now holds the
-				// other ring's requester for that name.
+				// other ring's requester and sharers for that name.
 				putKeyEntry(otherKeyName, (KeyEntry) other.getKeyEntry(otherKeyName));
 			}
 			else if (currentKeyEntry.key.equals(otherKey)) {
 				log.info("Already have same key for " + otherKey);
+				// The other ring's requesters hold this same key, so this ring takes them on and
+				// its release reaches their collections.
+				currentKeyEntry.addRequesters((KeyEntry) other.getKeyEntry(otherKeyName));
 			}
 			else {
 				log.info("Key mismatch on " + otherKeyName + " this " + this + " consuming " + other);
-				// Different keys for one name: the other requester's collection is rewritten to
-				// this ring's key.
+				// Different keys for one name: the other requesters' collections are rewritten to
+				// this ring's key and taken on by this ring's entry.
 				onKeyClash(otherKeyName, other);
 			}
 		}
-		// The other ring loses every entry, clashing ones included, whatever the outcome above.
+		// The other ring loses every entry, clashing ones included, whatever the outcome above;
+		// the requesters of shared and clashing names live on in this ring's entries.
 		other.keysByRequesterName = null;
 		return this;
 	}
@@ -243,8 +288,9 @@
 	}
 
 	/**
-	 * This ring's key always wins: its entry is left as is, and only the other requester's
-	 * collection is rekeyed from the other key to this one.
+	 * This ring's key always wins: its entry keeps its key, every collection the other entry
+	 * handed its key to is rekeyed from the other key to this one, and those requesters join this
+	 * entry so release reaches them.
 	 */
 	private void onKeyClash(String requesterName, KeyRing other) {
 		KeyEntry thisKeyEntry = getKeyEntry(requesterName);
@@ -271,6 +317,10 @@
 		log.info("Other is listed in " + otherRequester);
 
 		replaceKey(otherKeyEntry.requester, otherKeyEntry.key, thisKeyEntry.key);
+		for (int i = 0; i < otherKeyEntry.sharers.size(); i++) {
+			replaceKey(otherKeyEntry.sharers.get(i), otherKeyEntry.key, thisKeyEntry.key);
+		}
+		thisKeyEntry.addRequesters(otherKeyEntry);
 	}
 
 	public void releaseKeysByClass(Class releaseClass) {
@@ -299,6 +349,15 @@
 
 					log.info("Released key for  " + name + ": " + keyEntry.key);
 				}
+				else {
+					// The entry stays, but sharers of that class are no longer tracked, so a later
+					// release leaves their collections alone as well.
+					for (int j = keyEntry.sharers.size() - 1; j >= 0; j--) {
+						if (releaseClass.isInstance(keyEntry.sharers.get(j))) {
+							keyEntry.sharers.remove(j);
+						}
+					}
+				}
 			}
 		}
 		log.info("After release: " + keysByRequesterName);
@@ -310,10 +369,26 @@
 			return;
 		}
 
-		Object[] keyNames = keysByRequesterName.keySet().toArray();
-		for (int i = 0; i < keyNames.length; i++) {
-			String name = (String) keyNames[i];
+		// Every requester handed a key gets its own pass, the first requester of a name before
+		// the ones sharing its key.
+		ArrayList<String> keyNames = new ArrayList<String>();
+		ArrayList<KeyEntry> keyEntries = new ArrayList<KeyEntry>();
+		Object[] names = keysByRequesterName.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
 			KeyEntry keyEntry = (KeyEntry) keysByRequesterName.get(name);
+			keyNames.add(name);
+			keyEntries.add(keyEntry);
+			if (keyEntry != null) {
+				for (int j = 0; j < keyEntry.sharers.size(); j++) {
+					keyNames.add(name);
+					keyEntries.add(keyEntry.sharerEntry(keyEntry.sharers.get(j)));
+				}
+			}
+		}
+		for (int i = 0; i < keyNames.size(); i++) {
+			String name = keyNames.get(i);
+			KeyEntry keyEntry = keyEntries.get(i);
 			if (keyEntry == null) {
 				log.info("NULL KEY for " + name);
 				keysByRequesterName.remove(name);
@@ -357,8 +432,9 @@
 					log.severe("Still in " + keyEntry.requesterName + " " + thing.getClass().getCanonicalName() + " - cannot handle this collection class! " + this);
 
 				}
-				// Each non-null entry is dropped after its requester is handled, so the map ends
-				// empty but not null.
+				// A name's entry is dropped once its first requester is handled; the passes for
+				// requesters sharing that key remove nothing more, so the map still ends empty but
+				// not null.
 				keysByRequesterName.remove(name);
 
 			}
